The hit procedure for the inferno sword is hard to maintain. Raising the strength-style effect goes through ten near-identical branches, one per amplifier value from 2 to 10, and each branch re-reads the current effect. Reading the main-hand stack's "level" counter is also written out in full six times. Any tweak, such as the cap, the duration or where the counter is kept, has to be repeated in many places. Make the per-hit behaviour easier to read and change, while keeping exactly what players see today: the same amplifier progression, counter, thresholds and messages.

Today the procedure starts with a long if/else-if chain. Each condition computes the source entity's current amplifier for `MobEffects.f_19600_`, or 0 when the entity is not a `LivingEntity` or has no such effect. It compares that value with one constant, 10, then 9, and so on down to 2. The matching branch applies a new `MobEffectInstance` with duration 120, amplifier one higher, and `false, false` for the last two flags. The final `else` applies amplifier 2. So the whole chain is one rule: if the current amplifier is between 2 and 10 inclusive, the next one is that value plus one. Anything else, meaning no effect (read as 0), amplifier 1, or 11 and above, restarts at 2.

The chain spells that rule out as ten copies. Every copy repeats the `instanceof` check and the effect lookup, and the constants on the two sides of each branch must stay in step by hand. Changing the duration, or letting the effect climb one step higher, means touching ten lines and hoping none is missed. The real rule sits in the comment above the chain, not in the code.

I want to read the current amplifier once into a local, using the same expression the conditions use today. Then I compute the next amplifier with one conditional, `_amplifier >= 2 && _amplifier <= 10 ? _amplifier + 1 : 2`, and apply the effect once with the same duration and flags. The `instanceof LivingEntity _entity` guard around `m_7292_` stays as it is, so a non-living source still gets no effect. I will also reword the comment to state the bounds of the rule plainly, since that is now the single place that describes it.

Checking against the old chain with examples: an entity with amplifier 5 hits the `== 5` branch today and gets amplifier 6. Under the new lines 5 is within 2..10, so it also gets 6. An entity already at 11 matches none of the `==` checks today and falls to the `else`, getting 2. Under the new lines 11 fails `<= 10` and also gets 2. An entity with no effect reads 0 in both versions and gets 2. An entity at 10 gets 11 in both. The old chain evaluates the lookup repeatedly while the new code evaluates it once, but nothing between those evaluations changes the effect, so reading it once gives the same answer.

The second repetition is the main-hand lookup, `(sourceentity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_)`. It appears twice in the line that increments "level", in both threshold checks, and in both "Xp Left to Level up" messages. Nothing between the increment and those reads changes what the entity holds. The `m_21008_` calls, which replace the main hand with a fresh `INFERNOSWORD_2` stack, happen inside the two upgrade branches after the threshold check has already been made. No later line in either of those branches reads the counter. So I can take the stack once into a local right before the increment and use it for every later read. The local holds the same object the repeated ternary returns each time, and `m_41784_()` on it yields the same tag. The increment becomes a read and a write on that one local.

I considered going further and merging the two threshold branches, 1000 when the `FASSTLEVLING` enchantment level is exactly 1 and 2000 otherwise, into one block driven by a threshold value. That would remove more duplication. But it would re-indent and rewrite the whole upgrade section, including the replacement-stack code and the level-up chat message, which are fine as they are. I prefer to leave the enchantment check, both thresholds and the upgrade bodies structurally untouched and only swap the repeated lookups for the local. That keeps the risk to the upgrade path small and leaves the existing comments about 1000, 2000 and the example counters exactly as true as they are now.

The messages need care to stay identical. Today the remaining-hits text is `(1000 - <counter read>) + " Xp Left to Level up"`, and the same with 2000. I keep the literal and the subtraction the same and only shorten the counter read. The arithmetic result, and so the string players see on the action bar, does not change. For a counter of 940 under the enchanted branch, the value shown is still 1000 minus 940, and the comment's worked example still matches. For 1500 in the unenchanted branch, it is still 2000 minus 1500.

The mismatch the existing comment points out stays as it is on purpose. The counter lives on the main-hand stack, while the enchantment is read from `itemstack`. The item class passes its own `itemstack` into `execute`, which is probably the held sword in the normal case. Changing which stack carries the counter could affect saved "level" values on existing swords, which is stored data I do not want to disturb here. The comment describing this remains accurate, because the local is taken from `m_21205_()` exactly as before.

Edge cases: a non-living source still goes through `ItemStack.f_41583_` for the counter, exactly as the ternary did, and the procedure still returns early on a null source before any of this runs. Pattern variable scoping is fine. `_livEnt` is confined to the local's initializer, and `_entGetArmor` to the local's own initializer. The later `_entity` and `_player` patterns sit in separate statements as before, so nothing clashes.

A test should pin down the amplifier mapping at its edges. Starting from none, 1, 2, 10 and 11, the results should be 2, 2, 3, 11 and 2, always with duration 120. It should also check that one hit raises "level" on the main-hand stack by exactly one. With the enchantment at level 1, a stack whose counter reaches 1000 on this hit should be replaced by `INFERNOSWORD_2`, and a counter of 999 should yield the remaining-hits text for 1. Without the enchantment, the same should hold at 2000.

Overall the file keeps its public entry point `execute(Entity, ItemStack)` with the same signature, so the item's call is unaffected. No imports change, because every type used in the new lines is already imported.

@@ -16,46 +16,21 @@
 	public static void execute(Entity sourceentity, ItemStack itemstack) {
 		if (sourceentity == null)
 			return;
-		// Raises the effect amplifier by one per hit; anything else restarts at 2
-		if ((sourceentity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_19600_) ? _livEnt.m_21124_(MobEffects.f_19600_).m_19564_() : 0) == 10) {
-			if (sourceentity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 120, 11, false, false));
-		} else if ((sourceentity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_19600_) ? _livEnt.m_21124_(MobEffects.f_19600_).m_19564_() : 0) == 9) {
-			if (sourceentity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 120, 10, false, false));
-		} else if ((sourceentity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_19600_) ? _livEnt.m_21124_(MobEffects.f_19600_).m_19564_() : 0) == 8) {
-			if (sourceentity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 120, 9, false, false));
-		} else if ((sourceentity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_19600_) ? _livEnt.m_21124_(MobEffects.f_19600_).m_19564_() : 0) == 7) {
-			if (sourceentity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 120, 8, false, false));
-		} else if ((sourceentity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_19600_) ? _livEnt.m_21124_(MobEffects.f_19600_).m_19564_() : 0) == 6) {
-			if (sourceentity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 120, 7, false, false));
-		} else if ((sourceentity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_19600_) ? _livEnt.m_21124_(MobEffects.f_19600_).m_19564_() : 0) == 5) {
-			if (sourceentity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 120, 6, false, false));
-		} else if ((sourceentity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_19600_) ? _livEnt.m_21124_(MobEffects.f_19600_).m_19564_() : 0) == 4) {
-			if (sourceentity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 120, 5, false, false));
-		} else if ((sourceentity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_19600_) ? _livEnt.m_21124_(MobEffects.f_19600_).m_19564_() : 0) == 3) {
-			if (sourceentity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 120, 4, false, false));
-		} else if ((sourceentity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_19600_) ? _livEnt.m_21124_(MobEffects.f_19600_).m_19564_() : 0) == 2) {
-			if (sourceentity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 120, 3, false, false));
-		} else {
-			if (sourceentity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 120, 2, false, false));
-		}
-		(sourceentity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_41784_()
-				.m_128347_("level", (sourceentity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("level") + 1);
+		// Raises the effect amplifier by one per hit while it is between 2 and 10 (so it tops out
+		// at 11); no effect, amplifier 1, or anything above 10 restarts at 2
+		int _amplifier = sourceentity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_19600_) ? _livEnt.m_21124_(MobEffects.f_19600_).m_19564_() : 0;
+		int _nextAmplifier = (_amplifier >= 2 && _amplifier <= 10) ? _amplifier + 1 : 2;
+		if (sourceentity instanceof LivingEntity _entity)
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 120, _nextAmplifier, false, false));
+		// The main-hand stack does not change until the upgrade below, so it is looked up once.
+		ItemStack _heldstack = sourceentity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_;
+		_heldstack.m_41784_().m_128347_("level", _heldstack.m_41784_().m_128459_("level") + 1);
 		// The "level" counter is raised before this check, so the hit that reaches the threshold
 		// triggers the upgrade. The counter lives on the main-hand stack, but the enchantment is
 		// read from itemstack. An enchantment level of exactly 1 lowers the threshold to 1000.
 		// Level 0, or any level above 1, needs 2000.
 		if (EnchantmentHelper.m_44843_(ArtomaModEnchantments.FASSTLEVLING.get(), itemstack) == 1) {
-			if ((sourceentity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("level") >= 1000) {
+			if (_heldstack.m_41784_().m_128459_("level") >= 1000) {
 				if (sourceentity instanceof LivingEntity _entity) {
 					// The replacement is a fresh stack, so it starts without the old stack's
 					// "level" counter or its enchantments.
@@ -72,13 +47,12 @@
 				// Shows the hits remaining on every hit below the threshold. For example, a
 				// counter of 940 leaves 1000 − 940 = 60.
 				if (sourceentity instanceof Player _player && !_player.f_19853_.m_5776_())
-					_player.m_5661_(new TextComponent((1000
-							- (sourceentity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("level"))
+					_player.m_5661_(new TextComponent((1000 - _heldstack.m_41784_().m_128459_("level"))
 							+ " Xp Left to Level up"), true);
 			}
 		} else {
 			// Same upgrade as the enchanted branch, but the threshold is 2000 hits.
-			if ((sourceentity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("level") >= 2000) {
+			if (_heldstack.m_41784_().m_128459_("level") >= 2000) {
 				if (sourceentity instanceof LivingEntity _entity) {
 					ItemStack _setstack = new ItemStack(ArtomaModItems.INFERNOSWORD_2.get());
 					_setstack.m_41764_(1);
@@ -92,8 +66,7 @@
 			} else {
 				// For example, a counter of 1500 here leaves 2000 − 1500 = 500.
 				if (sourceentity instanceof Player _player && !_player.f_19853_.m_5776_())
-					_player.m_5661_(new TextComponent((2000
-							- (sourceentity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("level"))
+					_player.m_5661_(new TextComponent((2000 - _heldstack.m_41784_().m_128459_("level"))
 							+ " Xp Left to Level up"), true);
 			}
 		}
